The user module keeps numeric platform ids (qq, weixin, taptap, shanyan, douyin) and their name strings side by side, but nothing links the two. Any code holding a platform id has to write its own chain of comparisons to find the matching name. Provide one shared lookup from a platform id to its name that respects the ids' current runtime values and copes with ids that have no name.

The class defines platformQqId through platformDouyinId as mutable statics with values 1 to 5, then platformSixId to platformEightId with 6 to 8, and, separately, the strings qqPlatform, weixinPlatform, taptapPlatform, shanyanPlatform and douyinPlatform. The comment above the ids says that ids 1 to 5 match the five name strings by name and that 6 to 8 have no string. That link exists only in the comment. The login callback in this module assigns a local platform from these name constants one by one, probably after deciding which platform applies, and any other code that has an id has to repeat that pairing by hand.

A lookup method next to the constants fixes this in one place. I can't use a switch, because the ids are not final. They aren't compile-time constants, so Java won't take them as case labels. A static map built at class load would copy the ids once, and a later reassignment would then leave it stale. The comment says explicitly that callers read the ids' current values at runtime. So the method compares the given id against each platform id field with plain if statements in the declared order and returns the matching name field. Each field is read at call time, so reassigning an id or a name is respected.

For an id without a name, the method returns null. That covers 6, 7 and 8 and anything unknown. I considered returning an empty string, but null can't be mistaken for a real platform name, and it matches what a String field reads before it is assigned. If two ids are ever set to the same value, the first match in declaration order wins, with qq first. I state that in the javadoc so nobody has to guess. The existing fields keep their names and values, so the login callback's assignments still compile and read the same strings.

Some examples. Today, getting the name for id 2 means writing a comparison against platformWeixinId yourself. With the method, getPlatformName(2) returns "weixin" and getPlatformName(5) returns "douyin", while getPlatformName(7) returns null because platformSevenId has no name. If some code sets platformQqId to 9, getPlatformName(9) returns "qq" and getPlatformName(1) returns null, which a cached map would get wrong.

The comment above the ids needs to mention the lookup and its null result. Its claims about runtime reads and the 1-to-5 correspondence remain true. Tests should cover each of the five ids returning its string, 6 to 8 and an unrelated value such as -1 returning null, and a reassigned id being found under its new value, with the original value restored afterwards so other tests are unaffected.

@@ -157,7 +157,8 @@
     /**
      * The platform ids are mutable statics, unlike the final constants, so callers read their
      * current value at runtime instead of a compiled-in copy. Ids 1 to 5 match the five platform
-     * name strings below by name; ids 6 to 8 have no string here.
+     * name strings below by name; ids 6 to 8 have no string here. getPlatformName maps an id to
+     * its name and returns null for ids without one.
      */
     public static int platformQqId = 1;
 
@@ -184,6 +185,30 @@
     public static String shanyanPlatform = "shanyan";
 
     public static String douyinPlatform = "douyin";
+
+    /**
+     * Returns the platform name whose id currently equals the given id, or null when no name
+     * exists for it, as for ids 6 to 8. Ids are read at call time, so a reassigned id is
+     * honoured; if two ids share a value, the first in declaration order wins.
+     */
+    public static String getPlatformName(int platformId) {
+        if (platformId == platformQqId) {
+            return qqPlatform;
+        }
+        if (platformId == platformWeixinId) {
+            return weixinPlatform;
+        }
+        if (platformId == platformTaptapId) {
+            return taptapPlatform;
+        }
+        if (platformId == platformShanyanId) {
+            return shanyanPlatform;
+        }
+        if (platformId == platformDouyinId) {
+            return douyinPlatform;
+        }
+        return null;
+    }
 
     public static final int oneCodeAlt = 1;
 
